The splash screen tests cover permissions granted in advance, a refused permission and a missing connection. They never cover the ordinary first launch, where nothing is granted yet and the user allows all three permissions at the prompt. A regression there would go unnoticed, for example the splash failing to move on or opening the wrong screen for a stored login. The refusal test also checks only how many permissions are requested, not which ones or with which request code. The common path should be covered, and the request check should be exact.

The test class drives the splash through three paths. In the first, the test grants the three permissions on the application before setup, so no request is needed. The test then reads the next started activity's class name through `nextScreen`. It expects `MainActivity` when nothing is stored and `BranchListActivity` once `Initialized` is committed to `LoginCredentials`. In the second, the test builds the splash with nothing granted. It checks that the last permission request holds three entries, then calls `onRequestPermissionsResult` with request code 111 and one denial. It expects a "Permission Error" dialog whose OK finishes the screen. The third test nulls the active network and expects "Connection Error".

The gap is the path between the first two. On a real first launch nothing is granted in advance, so the splash asks. When the user grants all three, the splash has to go on through the result callback rather than through the advance check. The header comment says as much: the screen asks for three permissions and then opens the next screen. No test follows the answer-then-continue route, so a broken or missing continuation after an all-granted result would pass every current test.

The refusal test's first assertion is also weaker than the comment on `PERMISSIONS` claims. That comment says these are the permissions the splash asks for, but the test only checks that three strings were requested. Three wrong strings, or the right strings under another request code, would still pass. The request code matters because the test later answers with 111, and a splash that asked under another code might ignore that answer on a device.

I am adding one test for the prompt path and sharpening the request check. The new test needs to assert the same request details and to send a permission result, just as the refusal test does. So I am pulling both into small private helpers next to `nextScreen`, which is already how the class shares steps. `assertAsksForAllPermissions` keeps a length check, checks the request code against 111 and compares the requested permissions with `PERMISSIONS` as sets. I compare sets and not arrays because the order of the request is not something the user sees. `answerPermissions` sends the results with code 111 and `PERMISSIONS`, then idles the main looper, so any posted work from the answer has run before the test looks.

In the refusal test I keep the literal `assertEquals(3, ...)` line as it stands and call the new request check after it, so no check is loosened. Its result call goes through `answerPermissions`, which passes exactly the same arguments. The idle the helper adds before the dialog lookup is harmless, since showing the dialog does not depend on it. The existing idle after the OK click stays, because that click is what the finishing check waits on.

The new test builds a splash with nothing granted and checks the request. Before answering, it asserts that `getNextStartedActivity` is null, which pins down that the splash waits for the answer instead of going on anyway. It then answers with three `PERMISSION_GRANTED` values and asserts that no alert dialog is showing, so neither error appeared, and that the next screen is `MainActivity`. Next it commits `Initialized` as true, builds a second splash, answers it the same way, and expects `BranchListActivity`. That mirrors the advance-grant test, so both entry points are held to the same screen choice.

For example, take a fresh run with nothing stored and the results {GRANTED, GRANTED, GRANTED}. The current tests never make this call. With the new test, the splash must start `sipl.imailroom.base.MainActivity` and show no dialog. With `Initialized` set to true and the same three grants, it must start `sipl.imailroom.base.BranchListActivity`. For the refusal case, {GRANTED, DENIED, GRANTED} still gives "Permission Error" and a finishing screen, exactly as before. The only difference is that the request is now also checked for code 111 and for the three named permissions.

There are a few edge cases to keep in mind. Robolectric's application grants nothing by default, which is why the request happens at all in the new test. The preference is written with `commit` as in the existing test, so the second splash reads it at once. `ShadowAlertDialog.getLatestAlertDialog` is reset between tests, so the null check in the new test cannot see a dialog left over from another test. It would only see one the splash itself showed. I do not assert whether the splash finishes after moving on. Many splash screens do finish, but the lines here do not say so, and pinning it would test behaviour nobody has defined.

The changes needed are the `assertNull` static import, the `Arrays` and `HashSet` imports for the set comparison, the two helpers, the refusal test's use of them, and the new test. I am also updating the header comment so it mentions the prompt path. The `PERMISSIONS` comment stays true as it is, and now an assertion actually backs it.

I am not adding a case for a wrong request code or for an empty result array from a cancelled dialog. How the splash should react to those is not stated anywhere in these tests. Guessing would invent behaviour rather than check it, and it can be a separate decision once someone settles what the screen should do there.

@@ -1,12 +1,14 @@
 /*
  * Tests of the launcher screen with no server. It checks the connection, asks for three
- * permissions and then opens the next screen. Granting them in advance lets it go straight on, and
- * a stored login flag picks the branch list over login. A refused permission gives a Permission
+ * permissions and then opens the next screen. Granting them in advance lets it go straight on,
+ * granting them all at the prompt lets it go on once the answer arrives, and a stored login flag
+ * picks the branch list over login in either case. A refused permission gives a Permission
  * Error dialog, and no network gives a Connection Error dialog.
  */
 package sipl.imailroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,24 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The splash asks for exactly the PERMISSIONS, in any order, with request code 111. */
+    private static void assertAsksForAllPermissions(SplashScreen splash) {
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertEquals(111, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(requested)));
+    }
+
+    /**
+     * Answers the splash's request with code 111, one result per entry of PERMISSIONS, and idles
+     * the main looper so that whatever the answer starts has run.
+     */
+    private static void answerPermissions(SplashScreen splash, int... results) {
+        splash.onRequestPermissionsResult(111, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allGrantedOpensLoginOrStoredLoginsBranchList() {
         // Granted in advance, the permissions need no request, so the splash goes straight to the
@@ -63,10 +86,11 @@
     public void refusedPermissionShowsPermissionErrorAndOkFinishes() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertAsksForAllPermissions(splash);
         // The result is sent with request code 111, and one denial among three grants is enough
         // for the error.
-        splash.onRequestPermissionsResult(111, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Error", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -74,6 +98,29 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedAtPromptOpensLoginOrStoredLoginsBranchList() {
+        // Nothing is granted in advance, so the splash asks and waits for the answer before it
+        // opens anything.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertAsksForAllPermissions(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Granting all three at the prompt shows no error and, with no stored login, opens login.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+
+        // With the Initialized flag stored, the same answer opens the branch list instead.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).edit()
+                .putBoolean("Initialized", true).commit();
+        SplashScreen stored = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        answerPermissions(stored, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(BranchListActivity.class.getName(), nextScreen(stored));
     }
 
     @Test
